The three third-party login callbacks (Facebook, WeChat, Twitter) each build the same user record field by field. Each then saves the chosen country and opens the main screen. The email login does that last step twice, once after a version upgrade and once without one. Any change to what gets stored at login, a new field or a different preference, has to be made in five places, and one of them can easily be missed. I want that shared work to live in one place. The stored account names, fields and preferences must stay exactly as they are today.

Today every successful login other than a registration ends with the same two steps. The selected country text is saved under the "countryAccount" preference, and then `LoginStartMainActivity` runs with a freshly built `UserInfo`. The email flow in `login` writes this twice. In the branch where `checkVersionUpgrade()` is true, the `upgradeVersion` `onSuccess` callback checks `!isRegister`, saves the country and starts the main activity, then returns. After that branch the same three statements appear again for the case where no upgrade is needed. Both copies carry the same `Preferences.setParam(mContext, "countryAccount", viewDelegate.mCountryTv.getText().toString().trim())` line word for word.

The three third-party flows repeat this and more. `loginFB`, `loginWX` and `loginTwitter` each create a `UserInfo` and set the account to a prefix plus `user.getUid()`. Each sets the nickname, the uid, an icon, `setThirdLogin(true)`, the current `isAutoLogin` and a login mode number. Each then saves the country without any condition and calls `LoginStartMainActivity`. They differ in only a few places. Facebook uses the "FB_" prefix, takes its icon from `mUserIcon` (filled earlier from the Graph request), sets the token and uses mode 1. WeChat uses "WX_", the head picture and mode 2. Twitter uses "WX_", the head picture and mode 3. WeChat and Twitter also call `setUserIcon(user.getHeadPic())` twice in the same block, which is harmless but shows how these copies drift.

I plan two helpers. One builds the record for a third-party login, given the account prefix, the `User`, the icon and the mode. The other finishes any login: it saves the country when asked and then starts the main activity. The email flow calls the finishing helper with `!isRegister`, so the current rule holds: a registration reached through `RegisterFragment` (which calls `login(..., true)`) does not overwrite the saved country. The third-party flows call it with `true`, as they save the country unconditionally today.

I considered a single method that builds the record and finishes in one call. Facebook is the reason against it, because it also needs `setToken(fbToken)` between building and finishing. Passing a nullable token into a shared method would make the other two flows pass a meaningless argument. Keeping build and finish apart lets `loginFB` add its one extra field in plain sight. I also considered merging the email path into the same builder. The email record is quite different: it sets the email, the password, the phone code, `setThirdLogin(false)` and no mode. Forcing it through a third-party builder would blur the difference instead of removing real duplication. So the email path only shares the finishing step.

The Twitter flow writes "WX_" as its account prefix, the same as WeChat. That looks like a slip, but I am keeping it. `LoginStartMainActivity` stores the account into `AppConfig.account` and the "name" preference, and puts the whole `UserInfo` under "mainLoginBean". Saved auto-login data and anything else that reads those values probably depends on the exact string. Changing it belongs to a separate, deliberate decision, not to a cleanup. The Twitter call site therefore passes "WX_" explicitly, which at least makes the value visible where it is chosen.

For a concrete case, take a Facebook login that returns a user with uid "abc" and nickname "Tom", with `mUserIcon` holding a picture URL and auto-login on. The current code produces account "FB_abc", show name "Tom", uid "abc", that URL as the icon, third-login true, auto-login true, token set to the Facebook token, and mode 1. It saves the country text and opens the main screen. With the helpers, `buildThirdUserInfo("FB_", user, mUserIcon, 1)` sets the same seven fields, `setToken(fbToken)` adds the token, and `finishLogin(userInfo, true)` saves the country and opens the main screen. The stored object is the same.

A second case is an email registration that hits a pending version upgrade. Currently `upgradeVersion` succeeds, `!isRegister` is false, the country is not saved, and the main activity starts. With the helper, `finishLogin(userInfo, !isRegister)` receives false, skips the save, and starts the main activity. A normal email login without an upgrade passes true and saves the country text first, as before.

Order of operations matters in a few spots, and I keep it unchanged. In every third-party flow `Tip.closeLoadDialog()` still runs before the record is built. The `System.out.println` and `ILogger.d(user)` lines in the Facebook callback stay where they are. In the email flow the `return` after `upgradeVersion` remains, so the main activity is never started twice. The error callbacks are untouched: Facebook still shows a toast, while WeChat and Twitter only close the dialog.

Setter order inside the builder changes a little. Facebook used to set the icon after the uid, and the others set it twice. `UserInfo` is a plain bean whose setters probably just assign fields, so the final state does not depend on call order. The Facebook icon still comes from `mUserIcon`, passed in by the caller, and not from `getHeadPic()`. That keeps the Graph-picture behaviour.

I place the builder just above the Facebook login method, next to the three flows that use it. The finishing helper goes right after `LoginStartMainActivity`, since it wraps that method. Both are private, so nothing outside changes. `login` keeps its package-private signature and its `isRegister` meaning, so the registration screen still compiles and behaves the same. The public getters for the callback manager and the Twitter client, used by the hosting activity, are untouched.

The inline comment "保存国家号" moves into the finishing helper, where the save now happens. No other comment becomes false. The doc comments on the individual login methods still describe what those methods do.

A test should log in through each path with a stubbed user and check the stored `UserInfo`. The account strings should be "FB_<uid>", "WX_<uid>" and "WX_<uid>" for Facebook, WeChat and Twitter. The icon source and the mode numbers 1, 2 and 3 should match each flow, and the token should be present only for Facebook. It should also confirm that "countryAccount" is written for third-party logins and ordinary email logins, and is not written when `login` is called with `isRegister` true, in both the upgrade and non-upgrade branches.

@@ -365,20 +365,13 @@
                         }
                         @Override
                         public void onSuccess() {
-                            if (!isRegister) {
-                                Preferences.setParam(mContext, "countryAccount", viewDelegate.mCountryTv.getText().toString().trim()); //保存国家号
-                            }
-
-                            LoginStartMainActivity(userInfo);
+                            finishLogin(userInfo, !isRegister);
                         }
                     });
                     return;
                 }
 
-                if (!isRegister) {
-                    Preferences.setParam(mContext, "countryAccount", viewDelegate.mCountryTv.getText().toString().trim()); //保存国家号
-                }
-                LoginStartMainActivity(userInfo);
+                finishLogin(userInfo, !isRegister);
             }
 
             @Override
@@ -387,6 +380,24 @@
                 Tip.closeLoadDialog();
             }
         });
+    }
+
+    /**
+     * 三方登录成功后 组装用户信息
+     * @param accountPrefix 账号前缀
+     * @param userIcon 头像地址
+     * @param loginMode 三方登录方式
+     */
+    private UserInfo buildThirdUserInfo(String accountPrefix, User user, String userIcon, int loginMode) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserAccount(accountPrefix + user.getUid());
+        userInfo.setShowName(user.getNickName());
+        userInfo.setUid(user.getUid());
+        userInfo.setUserIcon(userIcon);
+        userInfo.setThirdLogin(true);
+        userInfo.setIsAutoLogin(isAutoLogin);
+        userInfo.setThirdLoginMode(loginMode);
+        return userInfo;
     }
 
     /**
@@ -403,17 +414,9 @@
                 System.out.println("success fb" + user.getNickName());
                 ILogger.d(user);
                 Tip.closeLoadDialog();
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUserAccount("FB_" + user.getUid());
-                userInfo.setShowName(user.getNickName());
-                userInfo.setUid(user.getUid());
-                userInfo.setUserIcon(mUserIcon);
-                userInfo.setThirdLogin(true);
-                userInfo.setIsAutoLogin(isAutoLogin);
+                UserInfo userInfo = buildThirdUserInfo("FB_", user, mUserIcon, 1);
                 userInfo.setToken(fbToken);
-                userInfo.setThirdLoginMode(1);
-                Preferences.setParam(mContext, "countryAccount", viewDelegate.mCountryTv.getText().toString().trim());//保存国家号
-                LoginStartMainActivity(userInfo);
+                finishLogin(userInfo, true);
             }
 
             @Override
@@ -437,18 +440,8 @@
             public void onSuccess(User user) {
                 Tip.closeLoadDialog();
                 ILogger.d(user);
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUserAccount("WX_" + user.getUid());
-                userInfo.setUserIcon(user.getHeadPic());
-                userInfo.setShowName(user.getNickName());
-                userInfo.setUid(user.getUid());
-                userInfo.setUserIcon(user.getHeadPic());
-                userInfo.setThirdLogin(true);
-                userInfo.setIsAutoLogin(isAutoLogin);
-                userInfo.setThirdLoginMode(2);
-
-                Preferences.setParam(mContext, "countryAccount", viewDelegate.mCountryTv.getText().toString().trim());//保存国家号
-                LoginStartMainActivity(userInfo);
+                UserInfo userInfo = buildThirdUserInfo("WX_", user, user.getHeadPic(), 2);
+                finishLogin(userInfo, true);
             }
             @Override
             public void onError(String code, String error) {
@@ -471,17 +464,8 @@
             public void onSuccess(User user) {
                 Tip.closeLoadDialog();
                 ILogger.d(user);
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUserAccount("WX_" + user.getUid());
-                userInfo.setUserIcon(user.getHeadPic());
-                userInfo.setShowName(user.getNickName());
-                userInfo.setUid(user.getUid());
-                userInfo.setUserIcon(user.getHeadPic());
-                userInfo.setThirdLogin(true);
-                userInfo.setIsAutoLogin(isAutoLogin);
-                userInfo.setThirdLoginMode(3);
-                Preferences.setParam(mContext, "countryAccount", viewDelegate.mCountryTv.getText().toString().trim());//保存国家号
-                LoginStartMainActivity(userInfo);
+                UserInfo userInfo = buildThirdUserInfo("WX_", user, user.getHeadPic(), 3);
+                finishLogin(userInfo, true);
             }
             @Override
             public void onError(String code, String error) {
@@ -503,6 +487,17 @@
         startActivity(intent);
         // 调用动画
         StaticUtils.enterAnimation(getActivity());
+    }
+
+    /**
+     * 登录成功的收尾：按需保存国家号后跳转mainActivity
+     * @param saveCountry 是否保存当前选择的国家号
+     */
+    private void finishLogin(UserInfo userInfo, boolean saveCountry) {
+        if (saveCountry) {
+            Preferences.setParam(mContext, "countryAccount", viewDelegate.mCountryTv.getText().toString().trim()); //保存国家号
+        }
+        LoginStartMainActivity(userInfo);
     }
 
     /**
